Opening the divorce certificate screen does its heaviest work on the main thread. Cached sync data is read twice and parsed there, and a successful network reply is serialized, stored, read back and parsed there while the loader should be animating. Large payloads can therefore stall the screen.

Keep that JSON and storage work off the main thread on the normal opening and reply paths, and drop the redundant reads. The callback must still receive the same JSON string on the main thread; after a network reply it may now arrive shortly after parseSyncResponse has returned. Failure handling stays as it is.

I start with what happens when the screen opens. fetchService looks up the service row in doInBackground, so the database access is already off the main thread. onPostExecute then sets the app id and calls getSync, and from there everything runs on the thread that draws the screen. The short query is in the background while the potentially large JSON parse is in the foreground, which is the wrong way round.

In the cached branch of getSync, the stored string is fetched once to feed a freshly built Gson and, when a callback is set, fetched a second time just to be passed along. Nothing between the two calls changes the stored value, so the second fetch buys nothing. What a fetch costs depends on how DataManager stores the string, which I still have to check, but even a cheap one is pointless here.

The network branch is worse. On a successful reply parseSyncResponse turns the service response into a string, writes it, sets the synced flag, hides the loader, builds another Gson, reads back the string it has just written and parses it. All of that happens inside one call. I know the activity observes responseSync and forwards the reply to parseSyncResponse, so this sits in a LiveData observer, on the main thread, at the very moment the loader is supposed to look alive.

The new Gson per use matters as well. A Gson instance keeps the type adapters it has worked out for the classes it has met, so a fresh one repeats the reflection over the whole response model every time. A single static instance keeps them, and Gson is documented as safe to use from several threads, which I need because background tasks will share it with getSync.

For the opening path I extend the task that already exists. After the lookup, doInBackground checks the synced flag and, if it is set, reads the string once and parses it. onPostExecute still sets the app id first, then either hands over the prepared pair or falls back to getSync. This needs no extra thread hop. Starting a second task from within getSync would also work, but it would queue another round trip straight after the first one ends.

I keep getSync itself synchronous. It is public, and someone calling it directly with a synced service probably expects eKSync to be filled on return. It only loses the duplicate read and the throwaway Gson. When fetchService finds the flag unset it goes through getSync, which checks the flag again; that is one extra small lookup before a network request, and it means data cached in the meantime is still picked up.

For the reply path I move the serialization, both writes and the parse into a BackgroundTask of its own, built the same way as the one in fetchService. The string goes into storage before the flag is set, as now, so nobody can see a synced flag without its data. The parse takes the string I have just produced rather than the stored copy, so the read back disappears. I assume DataManager returns exactly what it was given; the cached path relies on that already.

I could skip the parse completely by assigning the service response object from the reply to eKSync. I decide against it: the present code deliberately goes through JSON, so the activity works on an object separate from the one inside the reply, and the declared type of getServiceResponse would have to match. Keeping the round trip in the background preserves that separation at no cost to the main thread.

The visible consequence is timing. Today the callback has run by the time parseSyncResponse returns; afterwards it runs from onPostExecute, once the data is stored. The loader is hidden at that same later point, immediately before the callback, so the user never sees an idle screen without data. Any code in the activity that reads eKSync right after parseSyncResponse, instead of in the callback, would have to move; I still have to check that there is none.

Since time now passes between the reply and the delivery, I have to decide which state is read when. The service row is captured before the task starts, so a lookup that replaces serviceSync cannot send the write to a different id. The binding and syncCallback are read in onPostExecute, because if the screen has been bound again meanwhile, the current ones are the right targets. eKSync is still assigned on this path only when a callback is set.

Some edge cases should stay put. If no row has ever been found, serviceSync is null and onPostExecute fails on getAppId as it does today; my null check in doInBackground only keeps the failure from moving to the worker thread. If the flag is set but the stored string is null, Gson returns null for it and the callback gets null, as before. That is why I track a separate boolean rather than testing the string.

Take a cached service whose stored string is "{}", with a callback set. Under the present code the main thread calls getSyncService twice, builds one Gson and parses "{}", then the callback receives "{}". Under the new code the worker calls getSyncService once and parses with the shared Gson, and the main thread only assigns eKSync and passes "{}" on.

Take now a successful reply whose service response serializes to "{}". At present the main thread builds two Gson instances, writes once, reads once and parses once before the callback gets "{}". Afterwards the worker does one write, no read and one parse with the shared instance, and the main thread hides the loader and calls back with "{}". A reply with a false status never reaches the worker: it hides the loader, shows the alert and clears the flag right away, exactly as now.

Tests should pin down that the callback string equals the stored one on both paths, that getSyncService is called once per cached opening and not at all for a reply, and that the callback runs on the main thread after the flag is set. One should also leave the callback unset and confirm that a reply is still stored and the loader hidden while eKSync stays untouched. Overlapping replies for the same service, a success still being stored when a failure clears the flag, could end up flagged as synced, but the stored data would then be a valid success, so I accept that.

@@ -1,10 +1,11 @@
 /*
  * Gets the divorce service's sync data, either from the DataManager cache when it is marked synced
  * or from the network otherwise. setBinding starts fetchService, which looks up the stored Service
- * row on a background task. When that finishes, it sets the repository app id and calls getSync. A
- * network reply is posted to responseSync, which the activity sends on to parseSyncResponse. A
- * successful reply is cached as JSON and flagged as synced, while a failed one clears the flag and
- * shows an alert.
+ * row on a background task and, when the service is marked synced, reads and parses its cached JSON
+ * there too. When that finishes, it sets the repository app id and either hands over the cached
+ * data or calls getSync. A network reply is posted to responseSync, which the activity sends on to
+ * parseSyncResponse. A successful reply is cached as JSON and flagged as synced on a background
+ * task, while a failed one clears the flag and shows an alert.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.divorceCertificate;
 
@@ -33,6 +34,12 @@
 import pk.valletia.gov.dastak.view.activity.dastak.TaskBaseViewModel;
 
 public class DastakDivorceCertificateViewModel extends TaskBaseViewModel {
+    /**
+     * Shared by the main thread and the background tasks, so the adapters for the sync model are
+     * built only once.
+     */
+    private static final Gson GSON = new Gson();
+
     public EKhidmatRepository repository;
     private ActivityDastakDivorceCertificateBinding binding;
     /**
@@ -58,38 +65,59 @@
     }
 
     /**
-     * The lookup runs in doInBackground, and onPostExecute runs getSync, so getSync always follows
-     * the lookup. When no row is found, serviceSync keeps its previous value.
+     * The lookup runs in doInBackground, followed by the read and parse of the cached JSON when the
+     * service is marked synced. onPostExecute only hands that data over, or runs getSync when
+     * nothing was cached. When no row is found, serviceSync keeps its previous value.
      */
     private void fetchService() {
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
+            private boolean cached;
+            private String cachedData;
+            private EkDivorceServiceResponse cachedSync;
+
             @Override
             public void doInBackground() {
                 List<Service> serviceList = repository.getServiceFromId("ek_divorce_sync_data");
                 if (serviceList.size() > 0) {
                     serviceSync = serviceList.get(0);
                 }
+                if (serviceSync != null && DataManager.isServiceSynced(serviceSync.getServiceId())) {
+                    cachedData = DataManager.getSyncService(serviceSync.getServiceId());
+                    cachedSync = GSON.fromJson(cachedData, EkDivorceServiceResponse.class);
+                    cached = true;
+                }
             }
 
             @Override
             public void onPostExecute() {
                 repository.setAppID(serviceSync.getAppId());
-                getSync();
+                if (cached) {
+                    deliverCachedSync(cachedData, cachedSync);
+                } else {
+                    getSync();
+                }
             }
         }.execute();
     }
 
+    /**
+     * Fills eKSync and passes the JSON it was parsed from to the callback, with no loader shown.
+     */
+    private void deliverCachedSync(String data, EkDivorceServiceResponse sync) {
+        eKSync = sync;
+        if (syncCallback != null) {
+            syncCallback.syncResponse(data);
+        }
+    }
+
     public void getSync() {
-        // Cached path: the stored JSON is parsed into eKSync and the same string is passed to the
-        // callback, with no loader shown.
+        // Cached path: the stored JSON is read once, and the same string is parsed and handed over.
         if (DataManager.isServiceSynced(serviceSync.getServiceId())) {
-            eKSync = new Gson().fromJson(DataManager.getSyncService(serviceSync.getServiceId()), EkDivorceServiceResponse.class);
-            if (syncCallback != null) {
-                syncCallback.syncResponse(DataManager.getSyncService(serviceSync.getServiceId()));
-            }
+            String data = DataManager.getSyncService(serviceSync.getServiceId());
+            deliverCachedSync(data, GSON.fromJson(data, EkDivorceServiceResponse.class));
         } else {
-            // The loader is shown before the network request, and each path through
-            // parseSyncResponse hides it again.
+            // The loader is shown before the network request. A failed reply hides it at once, a
+            // successful one when storeSyncResponse has finished.
             binding.layoutLoader.tvLoader.setText("Please wait...");
             binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
@@ -98,26 +126,49 @@
     }
 
     /**
+     * Serializes, stores and parses a successful reply in doInBackground. onPostExecute then hides
+     * the loader and notifies the callback that is set at that moment.
+     */
+    private void storeSyncResponse(final EkDivorceSyncResponse syncResponse) {
+        // The row is captured here, so a later lookup cannot move the write to another service id.
+        final Service service = serviceSync;
+        new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
+            private String data;
+            private EkDivorceServiceResponse parsedSync;
+
+            @Override
+            public void doInBackground() {
+                // The JSON is stored under the service id before the flag is set, so a later
+                // getSync takes the cached path.
+                data = GSON.toJson(syncResponse.getData().getServiceResponse());
+                DataManager.setSyncService(data, service.getServiceId());
+                DataManager.setServiceSynced(service.getServiceId(), true);
+                parsedSync = GSON.fromJson(data, EkDivorceServiceResponse.class);
+            }
+
+            @Override
+            public void onPostExecute() {
+                binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                if (syncCallback != null) {
+                    // On this path eKSync is filled only when a callback is set.
+                    eKSync = parsedSync;
+                    syncCallback.syncResponse(data);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * A reply counts as a success only with a true status, the divorce sync type, and non-null
-     * data and service response. Every other case hides the loader, alerts the message and marks
+     * data and service response. A success is stored on a background task, so its callback runs
+     * after this method returns. Every other case hides the loader, alerts the message and marks
      * the service as not synced, so the next getSync tries the network again.
      */
     public void parseSyncResponse(ServerResponse response) {
         if (response.getStatus() && response instanceof EkDivorceSyncResponse) {
             EkDivorceSyncResponse syncResponse = (EkDivorceSyncResponse) response;
             if (syncResponse.getData() != null && syncResponse.getData().getServiceResponse() != null) {
-                // The service response is serialized back to JSON and stored under the service id
-                // before the flag is set, so a later getSync takes the cached path.
-                String data = new Gson().toJson(syncResponse.getData().getServiceResponse());
-                DataManager.setSyncService(data, serviceSync.getServiceId());
-                DataManager.setServiceSynced(serviceSync.getServiceId(), true);
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                if (syncCallback != null) {
-                    // On this path eKSync is filled only when a callback is set; it is parsed from
-                    // the cache that was just written.
-                    eKSync = new Gson().fromJson(DataManager.getSyncService(serviceSync.getServiceId()), EkDivorceServiceResponse.class);
-                    syncCallback.syncResponse(data);
-                }
+                storeSyncResponse(syncResponse);
             } else {
                 binding.layoutLoader.llLoading.setVisibility(View.GONE);
                 showAlert(response.getMessage(), true);
@@ -143,7 +194,8 @@
     }
 
     /**
-     * The callback receives the raw JSON string from both the cached and the network path.
+     * The callback receives the raw JSON string from both the cached and the network path. It is
+     * looked up when the data is handed over, so one set while a background task runs is still used.
      */
     public void setSyncCallback(SyncCallback syncCallback) {
         this.syncCallback = syncCallback;
